The lock pattern setup screen works, but it is harder to follow than it should be. The intent extra names appear as bare strings in two places each. The request code for the confirm pass is a bare number written in two methods. One callback mixes starting the confirm pass with checking it. The toolbar title repeats the same resource lookup in both branches. I want this screen tidied so that the set and confirm steps read separately and the shared names are defined once. Behaviour, extra names and stored results must stay exactly as they are today.

The activity runs in two passes, and both passes use the same class. The set pass reads `set_lockpattern` from its intent, hashes the drawn pattern and launches a second instance. That second instance gets `confirm_lockpattern` set to true and the hash under `lockpattern_to_confirm`. The confirm pass compares its own hash with the one it received. On a match it stores the alternative-unlock credentials and the pattern hash, then returns RESULT_OK. The set instance forwards that OK to its own caller.

The extra names are the protocol between the two instances. Two of them are written out as a literal twice, once in `onCreate` where they are read and once in `onPasswordComplete` where they are put, while `set_lockpattern` is only read, in `onCreate`. The request code 32146 is also a literal twice: in the `startActivityForResult` call and in the `case` label of `onActivityResult`. A typo in one spot would still compile. It would quietly break the hand-off between the passes: the confirm instance would read a missing flag and fall back to `false`, or the set instance would never see the OK result.

I want to define the three extra names once, as `public static final String` constants on the class. I make them public on purpose. Another part of the app starts this activity from the app-protection preference, and it probably puts `set_lockpattern` as its own literal. It can keep doing that, because the constant's value is the same string character for character, so nothing there has to change. It can also move to the constant later. The request code only matters inside this class, so that constant stays private. None of the values change. The extra names must not change at all, because an existing launcher depends on them.

The bigger awkwardness is in `onPasswordComplete`. It hashes the pattern and then branches into two unrelated jobs. One builds and starts the confirm intent. The other compares hashes, writes preferences, finishes, or resets the grid and shows a toast. I will keep the hashing and the branch on `isSettingPattern` / `isConfirmingPattern` in the callback. Each branch will hand the hash to its own small private method: one starts the confirmation and one checks it. The order stays as it is, so when both flags happen to be true, set mode still wins. When neither flag is true, a completed pattern still does nothing. The comment that names 32146 in the start-confirmation path has to be reworded, because the number no longer stands there.

I considered merging the two booleans into a single mode value. I decided against it. The fields `isSettingPattern`, `isConfirmingPattern` and `patternToConfirm` are public, and something else could read them. The class comment also describes the case where neither flag is set. Changing that representation is a bigger step than this cleanup calls for. Splitting the callback gives most of the readability without touching any state.

`onActivityResult` has a `switch` with a single `case` and a nested `if`. I will flatten that into one condition: the request code equals the confirm request constant and the result is RESULT_OK. It still calls `super.onActivityResult` first, as it does now. Every other combination still falls through with no effect and leaves the set screen open, which the existing comment already says. I keep that comment above the new condition.

The toolbar title picks between two strings with `getResources().getString(...)` repeated in each arm of the ternary. I will pick the resource id with the ternary and make one lookup through the activity's own `getString(int)`, which returns the same string. Set mode still gets the set title. Confirm mode and the neither-flag case still get the confirm title, so that comment stays true.

Here are two examples that should behave identically before and after. First, the user draws a pattern in set mode. The callback hashes it to some value h. A new instance starts with `confirm_lockpattern` = true and `lockpattern_to_confirm` = h, under request code 32146. It works the same way before and after, because the constants hold exactly those strings and that number. In the confirm instance, a second drawing that hashes to h stores the credentials and h, sets RESULT_OK and finishes. A different hash resets the grid and shows the `lockpattern_confirm_unsuccessful` toast with the ERROR style, and the result stays RESULT_CANCELED.

Second, `onActivityResult` receives request code 32146 with RESULT_CANCELED. Today the `case` matches, the inner `if` fails, and nothing happens. Afterwards the combined condition fails and nothing happens. With 32146 and RESULT_OK, both versions set RESULT_OK and finish. With any other request code, both versions do nothing.

A test should pin down these points. It should check that launching with only `set_lockpattern` produces a confirm intent carrying the hash under `lockpattern_to_confirm` and the flag under `confirm_lockpattern`, with request code 32146. A matching confirm should return RESULT_OK and store the hash. A mismatch, including a confirm launch with no hash extra, should leave RESULT_CANCELED. The null case still goes through `equals` on the freshly computed hash, so it lands in the mismatch branch as it does now. Finally, the set instance should finish only on an OK result for its own request code.

@@ -33,6 +33,15 @@
 import unnamed.ViewIds;
 
 public class LockPatternSetupActivity extends SpProtectedActivity implements OnPasswordCompleteListener {
+    /** Intent extra that starts this activity in set mode. */
+    public static final String EXTRA_SET_LOCKPATTERN = "set_lockpattern";
+    /** Intent extra that starts this activity in confirm mode. */
+    public static final String EXTRA_CONFIRM_LOCKPATTERN = "confirm_lockpattern";
+    /** Intent extra carrying the SHA-256 hash of the first pass's pattern. */
+    public static final String EXTRA_LOCKPATTERN_TO_CONFIRM = "lockpattern_to_confirm";
+    /** Request code of the confirm instance started from set mode. */
+    private static final int REQUEST_CONFIRM_LOCKPATTERN = 32146;
+
     public PasswordGrid passwordGrid;
     /**
      * Both flags come from the launching intent: a set-mode launch sends set_lockpattern and the
@@ -51,9 +60,9 @@
         super.onCreate(savedInstanceState);
         SpLog.logInfo("LockPatternSetupActivity oncreate");
 
-        this.isSettingPattern = getIntent().getBooleanExtra("set_lockpattern", isSettingPattern);
-        this.isConfirmingPattern = getIntent().getBooleanExtra("confirm_lockpattern", isConfirmingPattern);
-        this.patternToConfirm = getIntent().getStringExtra("lockpattern_to_confirm");
+        this.isSettingPattern = getIntent().getBooleanExtra(EXTRA_SET_LOCKPATTERN, isSettingPattern);
+        this.isConfirmingPattern = getIntent().getBooleanExtra(EXTRA_CONFIRM_LOCKPATTERN, isConfirmingPattern);
+        this.patternToConfirm = getIntent().getStringExtra(EXTRA_LOCKPATTERN_TO_CONFIRM);
 
         // Default result, so backing out or finishing early reports cancellation. Only a confirmed
         // match replaces it.
@@ -71,10 +80,8 @@
 
         // Only set mode gets the set title. Confirm mode, and the case where neither flag is set,
         // both get the confirm title.
-        CompatUtils.setToolbarTitleFont((Toolbar) this.findViewById(ViewIds.toolbar_actionbar),
-                (isSettingPattern
-                        ? getResources().getString(StringResourceIds.set_lockpattern)
-                        : getResources().getString(StringResourceIds.confirm_lockpattern)));
+        int titleId = isSettingPattern ? StringResourceIds.set_lockpattern : StringResourceIds.confirm_lockpattern;
+        CompatUtils.setToolbarTitleFont((Toolbar) this.findViewById(ViewIds.toolbar_actionbar), getString(titleId));
 
     }
 
@@ -85,43 +92,50 @@
         String encodedPattern = MiscMethods.getSHA256Hash(password);
 
         if (isSettingPattern) {
-            Intent intent = new Intent(this, LockPatternSetupActivity.class);
-            intent.putExtra("confirm_lockpattern", true);
-            intent.putExtra("lockpattern_to_confirm", encodedPattern);
-            // Request code 32146 is matched in onActivityResult, which forwards only an OK result.
-            startActivityForResult(intent, 32146);
+            startConfirmation(encodedPattern);
+        } else if (isConfirmingPattern) {
+            checkConfirmation(encodedPattern);
+        }
+    }
 
-        } else if (isConfirmingPattern) {
+    /**
+     * Starts a second instance of this activity in confirm mode with the hash of the first pattern.
+     */
+    private void startConfirmation(String encodedPattern) {
+        Intent intent = new Intent(this, LockPatternSetupActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_LOCKPATTERN, true);
+        intent.putExtra(EXTRA_LOCKPATTERN_TO_CONFIRM, encodedPattern);
+        // The request code is matched in onActivityResult, which forwards only an OK result.
+        startActivityForResult(intent, REQUEST_CONFIRM_LOCKPATTERN);
+    }
 
-            // If patternToConfirm is null, equals returns false, so the mismatch branch runs.
-            if(encodedPattern.equals(patternToConfirm )) {
-                CyvaTroApp.getInstance().getSpAppManager().storeCredentialsForAlternativeUnlockMethod();
-                SettingsPref.getInstance().setLockpattern(encodedPattern);
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else {
-                // On a mismatch the grid is cleared for another try on the same confirm screen,
-                // and the result stays RESULT_CANCELED.
-                passwordGrid.reset();
-                SpDialogs.showToast(this, getResources().getString(StringResourceIds.lockpattern_confirm_unsuccessful), true, SpDialogs.ToastStyle.ERROR);
-            }
+    /**
+     * Compares the second pattern's hash with the one sent by the set instance and stores it on a match.
+     */
+    private void checkConfirmation(String encodedPattern) {
+        // If patternToConfirm is null, equals returns false, so the mismatch branch runs.
+        if (encodedPattern.equals(patternToConfirm)) {
+            CyvaTroApp.getInstance().getSpAppManager().storeCredentialsForAlternativeUnlockMethod();
+            SettingsPref.getInstance().setLockpattern(encodedPattern);
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            // On a mismatch the grid is cleared for another try on the same confirm screen,
+            // and the result stays RESULT_CANCELED.
+            passwordGrid.reset();
+            SpDialogs.showToast(this, getResources().getString(StringResourceIds.lockpattern_confirm_unsuccessful), true, SpDialogs.ToastStyle.ERROR);
         }
     }
 
     @Override
     public final void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
-        switch (reqCode) {
-        case 32146:
-            // Any other result, such as the user leaving the confirm screen, keeps this set screen
-            // open for a new pattern.
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
-            break;
+        // Any other result, such as the user leaving the confirm screen, keeps this set screen
+        // open for a new pattern.
+        if (reqCode == REQUEST_CONFIRM_LOCKPATTERN && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
         }
-
     }
 
 
